Replying on the ticket screen feels unfinished. The send icon looks the same whether or not there is anything to send. After a reply is accepted, its text stays in the box, inviting a duplicate, and the view doesn't move to the new message. Without a connection, the warning's only way out besides retry closes the whole screen and takes the typed reply with it. The icon should show when sending is possible, an accepted reply should leave the box and come into view, and dismissing the warning for an unsent reply should say so and return to the text.

The send path itself works, but the screen says very little about it. The click handler trims the text of edt_desc and calls SubmitAnswer only when something is left, so an input of three spaces turns into an empty string and the tap does nothing. The icon looks just as active as it does with a real sentence typed, and the user can't tell a refused tap from a missed one.

The second gap is what happens when a reply succeeds. The success branch appends the returned messages to modelTickets, notifies the adapter and closes the loading dialog. Nothing there touches the text box, and the comment in the click handler says outright that it is not cleared after a send. The list isn't asked to move either, so in a long thread the new row can land below the visible part.

With values: the thread holds three messages and the user types "Any news?" and taps send. Today the server's one returned message becomes the fourth row, the box still reads "Any news?", and a second tap posts the same sentence again. Afterwards the fourth row should still be added, the box should be empty, the icon dimmed, and the list should scroll to position 3, which is modelTickets.size() - 1.

The third gap costs the user the most. The connection warning is shared by three requests, and its close button always calls finish(). That is reasonable when the thread never loaded, since there is nothing behind the dialog to go back to. For a reply it means that someone without a signal has to choose between retrying and losing both the screen and whatever they typed. As the dialog is not cancelable, there is no third way out.

For the icon I want one small method that reads the box, applies the same trimming as the click handler, and sets both the enabled state and the alpha of img_send. A text watcher calls it after each change, and onCreate calls it once so the icon starts out right for an empty box. Text that the platform puts back after a rotation goes through the watcher too, so that case needs no handling of its own. Three spaces then give a dimmed, disabled icon, and the first visible character brings it to full strength.

I leave the condition in the click handler alone. It overlaps with the disabled state, but it is what actually guarantees that an empty reply is never posted, and a click can also be triggered from code without a touch. The enabled state is feedback to the user, and the handler stays the rule.

The obvious shortcut for the text box is to clear it in the click handler right after SubmitAnswer. I reject that, because at that point nobody knows whether the reply arrived. A failed request, a refusal from the server or a missing connection would all destroy the text, which is exactly what I'm trying to stop. Clearing belongs in the success branch of the answer callback.

Inside that branch, the order matters. If the returned array can't be parsed, the catch block hands over to notifyError, and an error shown above an already emptied box would be a poor combination. So I clear only after the messages are parsed and the adapter is notified. A status other than the expected one takes the else branch, shows the server's message and leaves the box as it is, so the user can adjust the reply and send it again.

There is a short window between sending and the answer. The loading dialog probably blocks typing during it, but I would rather not depend on that. When initVolleyCallback2 builds the callback it can remember the text the box holds at that moment, and on success the box is emptied only if it still holds exactly that. If the user has managed to change it to "Any news? Thanks", the longer text survives. The method keeps its empty parameter list, so anything in the package that calls it still compiles. The snapshot assumes the posted text comes from the box, which is true of the send icon; any other caller of SubmitAnswer would need checking.

For scrolling I use smoothScrollToPosition on the last index, guarded against an empty list, because an accepted reply with an empty message array would otherwise ask for position -1. I do this only after a reply and don't change where the thread opens, since that is a separate decision about reading order. One thing still has to be checked on a device: if the layout places the list inside another scrolling container, the request to the list alone may have no visible effect.

For the warning, the retry rules already treat every type other than 0 and 1 as a reply, so I derive the same distinction once, next to the dialog texts. For a reply the close button reads "انصراف" and only dismisses the dialog, and a second sentence states that the reply has not been sent yet. For the other two types the wording, the "خروج" label and the call to finish() remain. A separate dialog for replies would duplicate the inflating and styling for the sake of one label and one action.

Take the same "Any news?" without a connection. At present, close ends the activity and the user is back where they came from with nothing saved. With the new behaviour, close returns them to the thread with "Any news?" still in the box and the icon active, so they can send it later. Retry goes on re-running the same request with the same text in both cases.

Two comments become false and have to follow: the description of the dialog, which says that close finishes the activity, and the note in the click handler about the box not being cleared. The ticket list starts this screen with an ordinary intent, and nothing about that launch changes. The parameters sent to the server and the way replies are parsed are not part of this work.

A test should pin the icon's enabled state for an empty box, for three spaces and for a real word. It should feed the answer callback an accepted response and expect an empty box, then a refused one and a malformed one and expect the text untouched, and also cover text changed while the request is under way. For the warning it should check that close on type 2 leaves the activity running while close on type 0 still finishes it. The scrolling is best confirmed by hand with a thread longer than the screen.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +147,51 @@
 
         img_back.setOnClickListener(this);
         img_send.setOnClickListener(this);
+
+        // The send icon follows the text box. Text restored after the activity is recreated also
+        // passes through this watcher, so the icon matches it without extra handling.
+        edt_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+
+    /**
+     * Dims and disables the send icon while the box holds nothing but whitespace, which is the
+     * same input that onClick refuses to send.
+     */
+    private void refreshSendButton() {
+        boolean hasReply = !edt_desc.getText().toString().trim().isEmpty();
+
+        img_send.setEnabled(hasReply);
+        img_send.setAlpha(hasReply ? 1f : 0.4f);
+    }
+
+    /**
+     * Empties the text box after an accepted reply and brings the newest message into view. Text
+     * that was changed while the reply was on its way is kept.
+     */
+    private void showSentReply(String sentText) {
+        if (edt_desc.getText().toString().equals(sentText)) {
+            edt_desc.setText("");
+        }
+
+        // An accepted reply may come back without messages, so the list can still be empty here.
+        if (!modelTickets.isEmpty()) {
+            recycler_view1.smoothScrollToPosition(modelTickets.size() - 1);
+        }
     }
 
 
@@ -363,6 +410,9 @@
     }
 
     void initVolleyCallback2() {
+        // Remembers what the box holds when the request starts, so success clears only that text.
+        final String sentText = edt_desc.getText().toString();
+
         mAnswerCallback = new IResult() {
             @Override
             public void notifySuccess(String response) {
@@ -387,6 +437,9 @@
                         }
 
                         ticketAdapter.notifyDataSetChanged();
+                        // Runs only after parsing has succeeded; a refused or unreadable answer
+                        // leaves the typed text in the box.
+                        showSentReply(sentText);
                     } else {
                         String msg = jsonObject.getString("message");
                         Toast.makeText(TicketDetailActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -415,7 +468,9 @@
 
 
     /**
-     * Builds a warning dialog whose close button finishes the activity and whose retry button
+     * Builds a warning dialog with a close button and a retry button. Close finishes the activity
+     * for types 0 and 1; for a reply, which is any other type, it only closes the dialog, so the
+     * typed text stays in the box. Retry
      * re-runs the failed request chosen by type: 0 calls GetData(page), 1 calls SubmitData(title,
      * desc), and any other value calls SubmitAnswer(desc). Callers pass empty strings for the
      * arguments their type ignores.
@@ -438,11 +493,24 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        content.setText("لطفا اتصال شبکه خود را بررسی کنید!");
-        bt_close.setText("خروج");
+        // Finishing the activity would throw away an unsent reply, so for a reply the close button
+        // gets its own label and leads back to the thread.
+        final boolean isReply = type != 0 && type != 1;
+
+        if (isReply) {
+            content.setText("لطفا اتصال شبکه خود را بررسی کنید!\nپاسخ شما هنوز ارسال نشده است.");
+            bt_close.setText("انصراف");
+        } else {
+            content.setText("لطفا اتصال شبکه خود را بررسی کنید!");
+            bt_close.setText("خروج");
+        }
 
         bt_close.setOnClickListener(view -> {
-            finish();
+            if (isReply) {
+                dialog.dismiss();
+            } else {
+                finish();
+            }
         });
 
         bt_retry.setOnClickListener(view -> {
@@ -480,7 +548,8 @@
 
             case R.id.img_send:
                 // Trimming first means input made only of whitespace sends nothing. The text box
-                // is not cleared after a send.
+                // is not cleared here but in the answer callback, once the server has accepted
+                // the reply.
                 String desc = edt_desc.getText().toString().trim();
                 if (!desc.equals("") && !edt_desc.getText().toString().isEmpty()) {
                     SubmitAnswer(desc);
